When the user switches cameras, the preview orientation is computed as if the screen were always in portrait. If the device is held in landscape, the switched camera's preview comes out rotated. It should follow the screen's current rotation, and portrait should look the same as it does today.

Today `reset` opens the new camera, reads its `CameraInfo`, and calls `setDisplayOrientation`. For a back camera it passes the raw `info.orientation`. For a front camera it passes `(360 - info.orientation) % 360` to undo the mirroring. The comment above that branch says this is meant for portrait display. Neither branch looks at how the screen is actually rotated, so the result is only right when the display sits at its natural rotation. In landscape the preview of the newly opened camera is off by the screen's rotation.

I want the screen's current rotation in degrees, read from the default display through the `WindowManager`, and folded into both branches. For the back camera that becomes `(info.orientation - degrees + 360) % 360`. For the front camera the sensor and screen angles are summed first, `(info.orientation + degrees) % 360`, and then mirrored with `(360 - result) % 360`. I keep the rotation lookup as a small private helper next to `reset`. I ask the window manager through the context rather than calling `View.getDisplay()`, because `reset` may run while the view is not attached, and then that call returns null. I leave `getRotate` alone. The activity adds 180 to its raw sensor angle for a picture matrix, and that value must stay exactly what it is today.

With the screen at rotation 0 (`degrees` 0), both new formulas reduce to the present ones. A front sensor at 270 still gives 90, a front sensor at 0 still gives 0, and a back sensor at 90 still gives 90. Portrait callers therefore see no difference. With the screen at `Surface.ROTATION_90`, a back sensor at 90 gives 0 where today it gives 90. A front sensor at 270 gives (270 + 90) % 360 = 0, then (360 − 0) % 360 = 0, where today it gives 90.

The change needs imports for `WindowManager` and `Surface`, plus an updated orientation comment in `reset`. The examples comment must now state the rotation it assumes. The camera passed to the constructor is oriented by its caller and is not touched here. A test should pin all four rotations for one back and one front sensor angle, and check that rotation 0 reproduces today's values.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -94,16 +96,35 @@
         mCamera = Camera.open(cameraId);
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        // 竖屏显示：后置转传感器角度，前置还要抵消镜像
+        // 按当前屏幕方向显示：后置用传感器角度减去屏幕角度，前置相加后还要抵消镜像
+        int degrees = getDisplayDegrees();
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // Examples: a front sensor at 270 gives (360 − 270) % 360 = 90, and one at 0 gives 0
-            // because of the modulo; a back sensor at 90 uses 90 as is.
-            mCamera.setDisplayOrientation((360 - info.orientation) % 360);
+            // Examples in portrait (degrees 0): a front sensor at 270 gives (360 − 270) % 360 = 90,
+            // and one at 0 gives 0 because of the modulo; a back sensor at 90 uses 90 as is.
+            int result = (info.orientation + degrees) % 360;
+            mCamera.setDisplayOrientation((360 - result) % 360);
         } else {
-            mCamera.setDisplayOrientation(info.orientation);
+            mCamera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
         }
         startPreview();
         return mCamera;
+    }
+
+    /**
+     * 当前屏幕相对自然方向的旋转角度（0、90、180、270）
+     */
+    private int getDisplayDegrees() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
